The tab strip copies its titles from the pager's adapter only once, in setViewPager. When the adapter later adds, removes or renames pages and calls its own notifyDataSetChanged, the strip keeps showing the old tabs. A new page then gets no tab, no highlight and no indicator. Calling setViewPager a second time to refresh is not a safe workaround either, because the strip then listens to the pager twice and forwards every page event to the delegate listener twice. The tabs should follow the adapter's changes on their own. When the pager is given a different adapter, a public notifyDataSetChanged on the strip should rebuild the tabs. Re-binding to a pager should replace the old binding rather than add to it.

Today setViewPager does everything in one pass. It adds mPageListener to the pager, reads getCurrentItem into mCurrentPosition, clears mTabsContainer, creates one TextView per adapter page from getPageTitle, and styles them. Nothing watches the adapter afterwards. The file's own header says so: the tabs change only when setViewPager runs again. A PagerAdapter is routinely mutated in place, though. Pages are appended or dropped and notifyDataSetChanged is called, and the ViewPager itself follows that. The strip does not.

The consequences are concrete. Take an adapter with titles A, B and C, so the strip has three children. The adapter gains a fourth page D and notifies. The user swipes to index 3. In onPageScrolled, getChildAt(3) returns null, so no centring scroll happens. In onPageSelected, mCurrentPosition becomes 3, and updateTabStyles matches no child, so no tab is highlighted. In onDraw, current is null and the method returns before drawing the indicator. The strip stays visibly frozen on a three-page world. The opposite case is a shrink from four pages to two while page 3 is showing. Four tabs stay on screen, two of them dead. A tap on one calls setCurrentItem with a position the pager no longer has.

The obvious workaround is to call setViewPager again after every adapter change. That has its own defect. setViewPager calls addOnPageChangeListener unconditionally, so a second call registers mPageListener a second time. Every scroll, selection and state change then reaches mDelegateListener twice, and every state change reaches mStateListener twice. The activity that uses this strip sets both a state listener and a delegate OnPageChangeListener, so it would see doubled callbacks. The fix has to make re-binding idempotent as well as add automatic refresh.

My plan is to split the tab building out of setViewPager into a public notifyDataSetChanged on the strip. It rebuilds the tabs from whatever adapter mPager currently holds. setViewPager first removes mPageListener from the previous pager, if there is one, then adds it to the new one and calls notifyDataSetChanged. Binding the same pager twice becomes remove-then-add, which leaves exactly one registration. The name notifyDataSetChanged mirrors the adapter method it responds to, and users need to know that name to call it after ViewPager.setAdapter.

For automatic refresh I register a DataSetObserver with the adapter through PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated simply call notifyDataSetChanged. I considered listening for adapter replacement on the pager too. That would need a pager API that may not exist in the support library version in use here, so I leave adapter replacement to an explicit call and document that in the header comment. The observer covers the common case of in-place changes without any caller work.

The observer needs careful bookkeeping. The platform's DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. So I keep mAdapter, the adapter the tabs were built from, and a boolean mObserverRegistered. A small bindAdapter helper unregisters from the old adapter when the adapter differs, stores the new one, and registers only if not already registered. unregisterAdapterObserver touches the adapter only when the flag says a registration exists.

Lifetime is the other concern. An adapter often lives as long as the fragment manager or activity state. Leaving the strip registered with it would keep the whole view hierarchy reachable after the strip is detached. So I register only while the view is attached, tracked by an mAttached field set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path unregisters. Changes made while detached go unheard, so onAttachedToWindow calls notifyDataSetChanged, which rebuilds from the current adapter and registers again. This also covers the usual order in which setViewPager runs in onCreate before the window exists. In that case the first build happens without registration, and attach registers and rebuilds once more. The double build is cheap and keeps the rule simple. notifyDataSetChanged returns at once when mPager is null, so attaching a strip that was never bound does nothing.

Inside notifyDataSetChanged, the position needs care. Previously mCurrentPosition was read before the tabs were built. Now I read it after building, because it must be bounded by the new count. I take the pager's getCurrentItem and clamp it to count - 1, or 0 when there are no tabs. The ViewPager probably updates its own current item before ordinary data set observers run, but I don't want the strip to depend on that ordering. For the four-to-two shrink while on page 3, the old strip would keep mCurrentPosition at 3. The new strip gets min(current item, 1), so at most 1, and the last remaining tab is highlighted. I also reset mCurrentOffset to 0, since a stale fraction from a swipe over the old tab set would place the indicator between tabs that may no longer be neighbours.

The rebuilt tabs have no left or width until the next layout pass. Scrolling the selected tab into view right away would therefore compute from zeros. I add a one-shot global layout listener that removes itself and scrolls to mCurrentPosition once layout has run. The centring formula in onPageScrolled is exactly what is needed there, so I move it into a scrollToTab helper that takes a position and an offset. The listener calls it with offset 0, and onPageScrolled calls it with the live offset. The worked example in its comment stays true: a tab at 300 that is 100 wide in a 400-wide view at offset 0 still targets 150. I use removeGlobalOnLayoutListener because the non-deprecated name needs a newer API level than this view otherwise requires.

Tab creation moves into an addTab helper that takes the position and title. The position parameter is final, so the click listener still captures its own page and no separate final copy is needed. The layout params, gravity, single-line setting and click behaviour stay as they are. Styling still runs through updateTabStyles after the loop, so padding set with setTabPaddingLeftRight survives a rebuild. The activity calls that setter after setViewPager and expects the padding to stay.

Some edge cases remain. The observer may fire while the adapter is dispatching to its observer list, and our handler may unregister from that adapter if mPager now holds a different one. DataSetObservable walks its list from the end by index, so removing the current entry during dispatch is probably tolerated. A pager with no adapter yields zero tabs, and onDraw then still finds no tab and draws nothing, as the existing comment says. If setViewPager is called with a new pager whose adapter is the same instance, bindAdapter keeps the existing registration instead of re-registering and throwing.

From the outside, callers see the following. Tabs now track adapter changes without any call. The strip gains a public notifyDataSetChanged for use after an adapter swap. A repeated setViewPager no longer doubles listener callbacks. Existing single-call usage behaves as before, apart from a rebuild on attach and a scroll that centres the selected tab once laid out.

A test should cover several things. Adding a page and notifying the adapter produces one more child whose title matches. Removing pages while on the last one leaves the highlighted tab at the new last index. Calling setViewPager twice and then scrolling delivers one onPageScrolled to the delegate. Detaching and reattaching and then notifying does not throw from double registration. After detach, changing the adapter followed by attach shows the new titles.

@@ -2,22 +2,26 @@
  * Mirrors a ViewPager's pages as TextViews in a horizontal LinearLayout and listens to the pager
  * itself, forwarding each pager event to the optional listeners after updating its own state.
  * mCurrentPosition and mCurrentOffset, written by the pager callbacks, drive both the tab styling
- * in updateTabStyles and the indicator position in onDraw. Tabs are built only in setViewPager
- * from the adapter present at that time, so the pager needs its adapter first and the tabs change
- * only when setViewPager runs again.
+ * in updateTabStyles and the indicator position in onDraw. Tabs are built from the pager's adapter
+ * in setViewPager and rebuilt whenever that adapter reports a change, as well as on every attach to
+ * a window. A pager given a different adapter needs the strip's own notifyDataSetChanged to be
+ * called so the tabs follow the new adapter.
  */
 package com.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,28 @@
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
+    /**
+     * The adapter the tabs were last built from; mAdapterObserver listens to it while the strip is
+     * attached to a window.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * The adapter refuses a second registration and an unregistration it never saw, so this tracks
+     * whether mAdapterObserver is currently registered with mAdapter.
+     */
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Gets each pager event after the strip has updated its own position, offset and styles.
      */
@@ -88,31 +114,95 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // A second call moves the strip to the new pager instead of listening to both, which
+            // would forward every event to the listeners twice.
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        // Read before the tabs are built so the first styling pass highlights the right tab.
-        mCurrentPosition = pager.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when that adapter reports
+     * a change; call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        bindAdapter(mPager.getAdapter());
         mTabsContainer.removeAllViews();
         // With no adapter no tabs are built, and onDraw then finds no tab and draws no indicator.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // A final copy for the click listener, so each tab selects its own page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            // Width wrap_content with weight 1 splits any extra width evenly while longer titles
-            // keep their natural width.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-        }
+            addTab(i, mAdapter.getPageTitle(i));
+        }
+        // Read after the tabs are built and kept within their count, so the styling pass
+        // highlights a tab that exists even if the adapter shrank.
+        mCurrentPosition = Math.min(mPager.getCurrentItem(), Math.max(count - 1, 0));
+        mCurrentOffset = 0;
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToTab(mCurrentPosition, 0);
+            }
+        });
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        // Width wrap_content with weight 1 splits any extra width evenly while longer titles
+        // keep their natural width.
+        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter != mAdapter) {
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+        }
+        // Registered only while attached, so an adapter that outlives the screen does not keep
+        // the strip alive.
+        if (mAdapter != null && mAttached && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made to the adapter while detached went unheard, so the tabs are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -193,6 +283,16 @@
         canvas.drawRect(left + mTabPadding, height - mIndicatorHeight, right - mTabPadding, height, mPaint);
     }
 
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab being swiped toward: a tab at 300 that is 100 wide, in a 400-wide
+            // view at offset 0, scrolls to 300 - 150 = 150, and smoothScrollTo clamps the target
+            // to the scrollable range.
+            smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,13 +300,7 @@
             // onPageSelected.
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab being swiped toward: a tab at 300 that is 100 wide, in a
-                // 400-wide view at offset 0, scrolls to 300 - 150 = 150, and smoothScrollTo clamps
-                // the target to the scrollable range.
-                smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             invalidate();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
